When the signed-in start test fails because some account data was not synced, the failure shows only the entire backend state, so the reader must search it for what is absent. The failure should name the expected entries that are missing, and still show the state.

The signed-in test polls the backend state until every expected fragment appears in it or the deadline passes, then asserts on the last copy. The check behind both steps is containsAll, which answers only yes or no: it returns false at the first fragment it does not find and forgets which one that was. The assertion message is therefore just the raw state, which tells the reader what arrived but not what did not.

The knowledge is already there at the point of the check, so I would have the helper collect the absent fragments and return them, with an empty list meaning success. Splitting the assertion into one per fragment would also name a culprit, but it would stop at the first, and whether one request or all of them are absent is the useful clue about where the sync broke. Keeping the boolean helper beside a second one that lists the gaps would mean two copies of the same rule that could drift apart.

Take a text of "a c" and parts "a", "b", "c", "d". Today containsAll gives false on reaching "b", and the message is only "a c". With the list, the result is [b, d], and the message starts with "missing from the state: [b, d]" followed by the text itself. For a text of "a b c d" today's answer is true and the new one is an empty list, so the test passes in both cases. An empty array of parts still counts as success, and the comment on that has to speak of an empty list instead of true.

The polling must not change in strictness: it still fetches the state on each round, settles between rounds, stops as soon as nothing is missing, and gives up at the same deadline. The final check works on the last fetched copy, so the names in the message and the state printed after them always agree. The fragments keep the order in which they are expected, which makes the message stable from run to run.

@@ -9,6 +9,7 @@
 import dk.velrilia.projects.dart.WelriRoApp;
 import io.reactivex.disposables.CompositeDisposable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,9 +76,11 @@
         String log = "";
         // Fetches the state on each round and keeps the last copy for the failure message; settle
         // lets the main looper run between fetches.
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !containsAll(log = backend.call("GET", "/_admin/state", null), synced)
+        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !missingFrom(log = backend.call("GET", "/_admin/state", null), synced).isEmpty()
                 && System.currentTimeMillis() < end; ) AppHarness.settle();
-        assertTrue(log, containsAll(log, synced));
+        // Names every absent fragment, so a failure need not be searched for in the whole state.
+        List<String> missing = missingFrom(log, synced);
+        assertTrue("missing from the state: " + missing + "\n" + log, missing.isEmpty());
     }
 
     /**
@@ -115,9 +118,11 @@
         return ((CompositeDisposable) field.get(streams)).size();
     }
 
-    private static boolean containsAll(String text, String[] parts) {
-        // Returns true for an empty array; otherwise it needs every part.
-        for (String part : parts) if (!text.contains(part)) return false;
-        return true;
+    /** The parts that the text does not contain, in the order given. */
+    private static List<String> missingFrom(String text, String[] parts) {
+        // Returns an empty list for an empty array; otherwise it is empty only if every part is there.
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!text.contains(part)) missing.add(part);
+        return missing;
     }
 }
